Every plot method in ZetaReporter prints the same fixed line, whatever the shape in its name and whatever is passed in args. The console therefore shows that this class ran, but not which shapes were plotted. Callers need an opt-in way to pass shape names and get one line for each, starting with the text the class already prints so that its output stays recognisable. Missing or blank names should not cause a failure, and each name must stay on a single line. The existing plot methods must keep printing exactly what they print today.

The header comment says outright that any method called with any input gives output identical to every other one. The two bodies I am working next to bear that out: plotStar and plotOutline each consist of a single println of the literal Wmmyuf44855, and neither looks at args. The literal identifies the class on the console, but nothing identifies the shape. If someone calls plotStar and then plotOutline, the console shows two equal lines, and there is no way to tell which came first or whether the same method simply ran twice.

The obvious remedy would be to have each shape method print its own name. I reject that because it alters the output of every existing call, and anything that compares those lines would see different text. Reading args inside the existing methods has the same flaw in a subtler form: a caller may already pass an array with something in it, relying on the documented fact that it is ignored, and such a call would suddenly print something else. The behaviour has to be opt-in, so it belongs in a method of its own.

I call that method plotLabelled and give it the same shape as its neighbours: public, static, void, taking a String array. Each entry of the array is a shape name and produces one line, made of the literal, a space and the name. Putting the literal first matters, because the header comment promises that it tells this class apart from the other reporter classes, and a line that begins with it still does so. Taking an array also lets one call stand for several shapes, in the order the caller lists them.

Take args holding "star" and "outline". Today, passing that array to plotStar prints Wmmyuf44855 once, and passing it to plotOutline prints the same single line, because the entries are never read. With plotLabelled the same array prints "Wmmyuf44855 star" and then "Wmmyuf44855 outline". Passing it to plotStar or plotOutline afterwards still gives the one bare line, since their bodies keep the same println.

Missing input needs a decision. The existing bodies cope with a null array simply by never reading it, so a new method that threw on null would be an awkward exception in this class. A null or empty array therefore prints the bare literal once, which is just what the shape methods do. A null or blank entry inside a longer array also gives the bare literal, so the number of lines still equals the number of entries and a gap in the names shows up as an unlabelled line.

Names can also contain line breaks or tabs. Printed as they are, a name such as "big\nstar" would spread over two console lines, and the second would not start with the literal. I collapse each run of whitespace to one space and trim the ends, so that entry prints as "Wmmyuf44855 big star". This lives in a small private helper that builds the text for one name, which keeps plotLabelled down to the loop and the empty case.

The literal could go into a constant, but the class comment states that the class holds no fields, and a local variable in the helper keeps that true. Other comments do need mending. The header says each method ignores args and that all outputs are identical, which now holds only for the methods named after a shape. The class comment should say when to choose the labelled form, and the remark on plotStar, that the name has no effect on output, is a good place to point readers to it.

A test should capture System.out and pin down the two-name case with its order, the null and empty arrays giving one bare line, a blank entry between two names giving a bare line in the middle, and the name with a line break staying on one line. It should also check that plotStar, called with a non-empty array, still prints only the literal. Write failures remain as silent as the comment on plotOutline describes, since the new method goes through the same println.

@@ -1,14 +1,19 @@
 /*
- * Provides static plot methods that draw nothing: each ignores its args array and prints one fixed
- * literal line to standard output. No canvas, coordinates or shape data exist, and no fields are
- * kept. The methods need no order, so any method called with any input gives output identical to
- * every other one in the class. The literal differs from the other reporter classes' output, so
- * the console shows which class ran.
+ * Provides static plot methods that draw nothing. Each method named after a shape ignores its args
+ * array and prints one fixed literal line to standard output; plotLabelled prints the same literal
+ * followed by a shape name taken from args, one line per name. No canvas, coordinates or shape
+ * data exist, and no fields are kept. The methods need no order, and any shape method called with
+ * any input gives output identical to every other shape method in the class. The literal differs
+ * from the other reporter classes' output and starts every line, so the console shows which class
+ * ran.
  */
 package cn.talrolor.make.demo13;
 
 /**
  * Holds no fields, so repeated calls share nothing but System.out itself.
+ *
+ * <p>The methods named after a shape print the bare literal. Call plotLabelled when the output has
+ * to say which shapes it stands for.
  */
 public class ZetaReporter {
     /**
@@ -83,7 +88,8 @@
     }
 
     /**
-     * The body matches plotPoint's exactly, so the shape in the name has no effect on output.
+     * The body matches plotPoint's exactly, so the shape in the name has no effect on output;
+     * plotLabelled is the method that prints a shape name.
      */
     public static void plotStar(String[] args) {
         System.out.println("Wmmyuf44855");
@@ -224,4 +230,28 @@
     public static void plotOutline(String[] args) {
         System.out.println("Wmmyuf44855");
     }
+
+    /**
+     * Prints one line per entry of args: the class literal, a space and the shape name. A null or
+     * empty array names no shape and gives the bare literal once, as the shape methods do.
+     */
+    public static void plotLabelled(String[] args) {
+        if (args == null || args.length == 0) {
+            System.out.println(labelledLine(null));
+            return;
+        }
+        for (String shape : args) {
+            System.out.println(labelledLine(shape));
+        }
+    }
+
+    /**
+     * Each run of whitespace in the name becomes one space, so a line break in it cannot split the
+     * line. A null or blank name leaves the literal on its own.
+     */
+    private static String labelledLine(String shape) {
+        String literal = "Wmmyuf44855";
+        String name = shape == null ? "" : shape.replaceAll("\\s+", " ").trim();
+        return name.isEmpty() ? literal : literal + " " + name;
+    }
 }
